A view opened full screen does not really get the whole screen. In both the dialog form and the in-activity form, nothing asks the system navigation bar to go away, so a playing video can sit beside a strip of buttons. Full screen should mean the view alone: status and navigation bars are hidden while it is shown, a swipe from the edge shows them briefly, and they hide again if another window takes focus and gives it back. On every way out, the window must look as it did before, including any bar appearance the app chose itself.

In onActivityCreated the fragment has two ways of going full screen. As a dialog it only stretches the dialog window through fillWindow. Otherwise it calls setFullscreen on the shared controller, which, as the header comment says, swaps the container with content_view and sets the action bar and the fullscreen flag to match. Neither branch mentions the navigation bar. The fullscreen flag covers the status bar at most, and a window with match-parent size is still a window the system draws its navigation buttons next to.

So the need is plain from the code: a fragment whose whole job is to show one view full screen leaves part of the screen to the system. The style used by the dialog could in principle change some of this, but a style cannot request the immersive behaviour that a video needs. That request goes through the system UI visibility of the window's decor view, and nothing in these branches touches it.

The first design question is where this belongs. The controller's setFullscreen looks tempting, since it already receives true and false. But it works on the activity, and in dialog form the visible window is the dialog's own, with its own decor view. Hiding the bars on the activity's window would do little while a dialog window sits on top with focus. The fragment is the only place that knows which of the two windows is in use, so onActivityCreated picks the window and hands it over.

I put the work in a small private nested class, SystemBarsHider, with hide and restore, and give each fragment one instance. It has to remember a decor view and what it changed there, and it has to receive focus callbacks. Spreading that state over the fragment would mix it with the fragment lifecycle. The controller is a shared instance, so keeping per-window state there would be worse still.

For the flags I choose sticky immersive mode together with the flags that hide both bars. Plain hiding without an immersive flag is undone by the first touch, which is useless for a video with touch controls. The sticky variant lets a swipe show the bars for a moment and then hides them again unaided. The three layout flags keep the content laid out as if the bars were absent, so the picture does not jump when they slide in.

Restoring deserves more care than hiding. Setting the visibility back to zero would wipe out whatever the app had chosen, for instance dark icons on a light status bar. Saving the old value and writing it back is better, yet it would also discard a change made by other code while the view was up. So I record only the bits that hide actually adds, and restore takes away exactly those.

Take a window whose visibility is 0. Today it is 0 before, during and after full screen as far as this fragment is concerned. With the new lines the value becomes 0x1706 while the view is shown, which is the sum of the six flags, and restore clears those bits and leaves 0 again.

Now take a window that already has the light status bar flag, 0x2000. During full screen the value is 0x3706, and afterwards it is 0x2000, so the dark icons survive. If the window already has the stable layout flag, 0x100, then addedFlags is 0x1606 rather than 0x1706, and that bit stays set on the way out because the fragment did not put it there.

The system can bring the bars back when another window, such as a popup or a system panel, takes the focus. I therefore listen for window focus and apply the flags again when it returns. A system UI visibility listener would be the other candidate, but a view holds only one of those, so setting it on the activity's decor view could silently replace someone else's. Focus listeners on the view tree observer are additive, which makes them safe on a window the fragment does not own.

The way out is cleanUp, and it is reached from both dismiss and onDismiss, so restore has to be harmless the second time. It forgets the decor view as its first step, and a call with no remembered view returns at once. That also matters for the shared activity window: a repeated restore cannot strip flags that something else has set in between. Callers such as DismissDialogFunction go through dismiss, so they get the restore without changing anything.

In cleanUp the dismiss action still runs first and the layout restore still runs last, with the bars restored between them. I keep the bars outside the part that depends on getActivity, because the hider holds its own reference to the decor view and needs no activity. Dropping that reference in restore also means a dismissed fragment does not keep an old window alive.

A few timing cases need a look. In dialog form the decor view may not be attached yet when hide runs, but an observer taken from an unattached view is merged into the real one on attachment. When the dialog has already closed by the time onDismiss arrives, removing the listener finds nothing to remove, which is fine. If a late focus callback still arrives, applyFlags sees no decor view and does nothing. An instance without a view also passes through hide, and its dismissal undoes it in the same way.

Sticky immersive mode exists from KitKat, and the focus listener call is only slightly older, so hide does nothing below that level and those devices keep today's behaviour. The minimum supported level still has to be checked; if it is higher, the condition is merely redundant. The visibility flags are deprecated on recent platforms in favour of an insets controller, but they still work there and need no further library.

A test should open the fragment in both forms and check that the decor view of the right window carries the hiding flags, then dismiss it and check that the earlier value is back, starting once from 0 and once from 0x2000. It should also set another flag while the view is up and see it survive, clear the hiding flags and report regained focus to see them return, and dismiss twice with a flag changed in between to confirm that the second pass leaves it alone.

@@ -3,18 +3,21 @@
  * container laid over the activity's content. FullScreenController is a shared instance holding
  * the container id and a tag. setupFragment makes sure the container exists and adds the fragment
  * to it. setFullscreen swaps the container and content_view, and sets the action bar and
- * fullscreen flag to match. Both dismiss and onDismiss run cleanUp, which runs the dismiss action
- * and restores the normal layout. The fragment dismisses itself on pause, and on resume when it
- * has no view.
+ * fullscreen flag to match. SystemBarsHider hides the status and navigation bars of whichever
+ * window shows the view. Both dismiss and onDismiss run cleanUp, which runs the dismiss action,
+ * gives the system bars back and restores the normal layout. The fragment dismisses itself on
+ * pause, and on resume when it has no view.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,10 @@
      * Run by cleanUp on every dismissal path. The no-arg constructor uses NoOpAction.
      */
     private final scala.Function0<scala.runtime.BoxedUnit> onDismissAction;
+    /**
+     * Started by onActivityCreated on the window that shows the view, and undone by cleanUp.
+     */
+    private final SystemBarsHider systemBars = new SystemBarsHider();
 
     /**
      * Lets the tag used both as fragment tag and back-stack name be read and changed.
@@ -139,6 +146,70 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars of one window and gives them back afterwards. The
+     * system may show the bars again when another window takes the focus, so the flags are applied
+     * anew each time the focus returns.
+     */
+    private static final class SystemBarsHider implements ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * The layout flags keep the content from being resized when a swipe shows the bars for a
+         * moment.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        /**
+         * Null while no bars are hidden.
+         */
+        private View decorView;
+        /**
+         * The flags the window did not have before hide, and so the only ones restore clears.
+         */
+        private int addedFlags;
+
+        public void hide(Window window) {
+            restore();
+            // Sticky immersive mode does not exist before KitKat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            this.decorView = window.getDecorView();
+            this.addedFlags = IMMERSIVE_FLAGS & ~this.decorView.getSystemUiVisibility();
+            applyFlags();
+            this.decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Does nothing when no bars are hidden, so it may be called more than once.
+         */
+        public void restore() {
+            View view = this.decorView;
+            if (view == null) {
+                return;
+            }
+            this.decorView = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~this.addedFlags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyFlags();
+            }
+        }
+
+        private void applyFlags() {
+            if (this.decorView != null) {
+                this.decorView.setSystemUiVisibility(this.decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
     public FullScreenDialogFragment(View view, scala.Function0<scala.runtime.BoxedUnit> onDismissAction2) {
         this.contentView = view;
         this.onDismissAction = onDismissAction2;
@@ -160,8 +231,8 @@
 
     @Override
     public void dismiss() {
-        // Both this and onDismiss call cleanUp, so the dismiss action and the layout restore must
-        // tolerate running twice.
+        // Both this and onDismiss call cleanUp, so the dismiss action and the restoring of the
+        // system bars and the layout must tolerate running twice.
         cleanUp();
         super.dismiss();
     }
@@ -179,13 +250,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // As a dialog, only the window is stretched. Otherwise the controller switches the
-        // activity to the full-screen container.
+        // As a dialog, the dialog's own window is stretched. Otherwise the controller switches the
+        // activity to the full-screen container. The bars are hidden on the window in use.
+        Window window;
         if (getShowsDialog()) {
-            fillWindow(getDialog().getWindow());
+            window = getDialog().getWindow();
+            fillWindow(window);
         } else {
             FullScreenController.INSTANCE.setFullscreen(getActivity(), true);
-        }
+            window = getActivity().getWindow();
+        }
+        this.systemBars.hide(window);
     }
 
     @Override
@@ -195,9 +270,10 @@
     }
 
     private void cleanUp() {
-        // The dismiss action runs first, then the fragment's current activity is handed to the
-        // layout restore.
+        // The dismiss action runs first, then the system bars come back, and last the fragment's
+        // current activity is handed to the layout restore.
         this.onDismissAction.apply$mcV$sp();
+        this.systemBars.restore();
         final class RestoreFullScreenFunction extends j4.j_2 implements Serializable {
             public RestoreFullScreenFunction(FullScreenDialogFragment fragment) {
             }
